The date and time picker sheet spells out the same node set-up sequence by hand for every nested layout it draws: the top row, the picker area, the picker row, the date column and each day row. The copies already differ slightly in how they are written, and the drawing code between them is hard to follow. Please rework this so the sequence is stated once and the sheet body reads as its actual layout. What is drawn, and the order of calls on the composer, must stay as it is, and callers must notice nothing.

The method that draws the sheet opens five layout nodes, and for each one it writes out the whole opening sequence. It hashes composer.S, takes composer.m(), passes the modifier through m1.a_2.c, calls e0(), branches on composer.R to call either l or o0, and then makes three B calls with a conditional call to l5.m_2.v among them. That is between fifteen and twenty-one lines each time, and only two things really vary between the copies: the policy and the modifier.

The cost is mostly in reading. The interesting part of each section is a single line or two, such as the 7 * f height of the picker area, and then comes a long stretch of identical plumbing before the first child appears. The numbered locals, hashCode to hashCode5 and localMap to localMap5, exist only to keep the copies from colliding in one method, and a wrong digit there would compile without complaint.

The copies have also drifted in form. The top row pulls l2.j.f, l2.j.e, l2.j.g and l2.j.d into locals, and the picker area, picker row and date column reuse those. The day row inside the loop reads the same members again, with its own factory2 and setHash2, and repeats the getClass() call on l2.k_2.e0. I have compared them one by one, and they come to the same work, but a reader has to redo that comparison to be sure of it.

So I want one private static helper, openLayout, that takes the composer, the policy and the modifier and performs the sequence. Each of the five sites then becomes a single call placed right after its policy is computed. Static fits because nothing in the sequence touches a field of the sheet; everything it needs comes from the composer, the two arguments and the static members it already uses.

I considered going further and having the helper take the children as a lambda, so that it could also make the closing q(true) call. I decide against it. The children capture many locals, and the date column has an a0(-94173373) call directly after its opening, so wrapping bodies would reshape far more of the method than the repetition justifies. Leaving the closing calls where they are also keeps the existing comments about which pair each one ends meaningful.

Splitting the method by section, with one method for the top row and another for the date column, is the other obvious route. It would shorten the method but leave the opening sequence written five times, only in different places. Once the sequence has a single home, such a split becomes easier if somebody wants it later, so I see this as the first step in any case.

The one typing question is the policy parameter. The five policies are declared as a0.v1_2, j2.m0_2 and a0.y_2, and I don't want to assume a common supertype beyond what the present calls prove. The same B call already accepts all of these, as well as an a1.x1_2 and an m1.s_2, so its second parameter is probably Object or an unbounded type variable. Declaring the helper's policy as Object is therefore the conservative choice, and compiling it settles the matter. The price is a looser signature, which is tolerable for a private method with five calls.

Order matters here, since the composer is stateful. At each site the policy is computed before composer.S is read, and three of the policies take the composer in that computation, in the top row, picker row and date column. Because the policy is an argument, it stays computed before the helper runs. Inside the helper I keep the same order: the hash, the local map, the modifier, e0(), the branch, the policy, the local map, the hash check and finally the modifier.

To check the hash step with values, take a day row with composer.S equal to 7, so that Long.hashCode gives 7. If composer.R is false and composer.O() returns 7, the present lines call o0 and skip l5.m_2.v. The helper does exactly that. If composer.O() returns 9 instead, both call l5.m_2.v(7, composer, 7, l2.j.g) before the last B call.

With composer.R true and the same 7, the present lines call composer.l with l2.j.b, and the condition short-circuits, so composer.O() is not called at that point and l5.m_2.v runs regardless. The helper has to preserve that short circuit, because reading the slot when it wasn't read before could plausibly shift what later reads return. Keeping the condition exactly as written takes care of it.

There is one small difference in what executes. The getClass() call on l2.k_2.e0 is written in the top row and in the day row only, and now it runs for the other three nodes too. Its result is discarded, so its only possible effect is to fail on a null reference, and the top row has already made the same call by then. The l2.j members are likewise read afresh for each node instead of once for the outer four; they look like constants, so this should probably make no difference.

The helper also must not introduce anything of its own on the composer. It makes no additional a0, q or slot calls, so the sequence of positions the composer sees is the one it sees today. That is the property that keeps remembered values, such as the onConfirm action and the date column's modifier lambda, attached to the right places.

Two comments need care. The class comment says that f is the only method, which stops being true, so it should say what each of the two does. The note after the top row speaks of the picker area starting its own e0() and q(true) pair; since e0() moves into the helper, that should name openLayout. The helper's own comment should state the obligation it leaves behind, namely that every call needs one q(true) after the children.

For a test, the useful thing to pin down is the recorded order of composer calls for a full pass, once with composer.R true and once with it false, and with the stored hash both equal to and different from the new one. That record should match what the present code produces apart from nothing at all, since getClass() does not go through the composer. A check that every opening is balanced by a q(true) would guard the part the helper deliberately leaves to its caller. The constructor, the fields and the signature of f stay untouched, so nothing outside the class has to change.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * f is the only method, and it reads all fields on each call.
+ * f draws the sheet, and it reads all fields on each call. openLayout is a private helper of f that
+ * reads none of them.
  */
 public final class TimePickerSheet implements me.f_2 {
     public final me.a_2 onDismiss;
@@ -37,6 +38,37 @@
         this.hourState = pagerState;
         this.minuteState = pagerState2;
         this.minute = i;
+    }
+
+    /**
+     * Opens one layout node on the composer and hands it the policy, the current local map, the
+     * hash and the modifier, in that order. The hash is passed on only when composer.R is set or
+     * the stored hash differs from the new one.
+     *
+     * The node stays open on return. The caller draws the children next and then ends the node with
+     * one composer.q(true). policy is an Object because the row, column and box policies used here
+     * are declared with different types.
+     */
+    private static void openLayout(a1.s_2 composer, Object policy, m1.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 nodeModifier = m1.a_2.c(composer, modifier);
+        l2.k_2.e0.getClass();
+        l2.i_2 factory = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, policy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        l2.h_2 setHash = l2.j.g;
+        // composer.O() is read only when composer.R is not set.
+        if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
+            l5.m_2.v(hashCode, composer, hashCode, setHash);
+        }
+        a1.b_2.B(composer, nodeModifier, l2.j.d);
     }
 
     @Override
@@ -58,27 +90,7 @@
             a0.e_2 verticalArr = a0.j.f;
             m1.j vertical = m1.d_2.q;
             a0.v1_2 columnPolicy = a0.t1_2.a(verticalArr, vertical, composer, 54);
-            int hashCode = Long.hashCode(composer.S);
-            a1.x1_2 localMap = composer.m();
-            m1.s_2 modifier3 = m1.a_2.c(composer, modifier2);
-            l2.k_2.e0.getClass();
-            l2.i_2 factory = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-                composer.l(factory);
-            } else {
-                composer.o0();
-            }
-            l2.h_2 setVertical = l2.j.f;
-            a1.b_2.B(composer, columnPolicy, setVertical);
-            l2.h_2 setLocal = l2.j.e;
-            a1.b_2.B(composer, localMap, setLocal);
-            l2.h_2 setHash = l2.j.g;
-            if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
-                l5.m_2.v(hashCode, composer, hashCode, setHash);
-            }
-            l2.h_2 setMod = l2.j.d;
-            a1.b_2.B(composer, modifier3, setMod);
+            openLayout(composer, columnPolicy, modifier2);
 
             // The dismiss button calls onDismiss directly. Its label comes from a shared singleton
             // lambda.
@@ -107,28 +119,14 @@
             i1.g_2 composableLambdaHolder = i1.l_2.e(773912198, new sg.p3_2(showSheet = this.showSheet, 7), composer);
             w0.p.j(onConfirm, null, showSheet, null, null, null, composableLambdaHolder, composer, 805306368, 506);
             // This closes the pair opened before the top row's children. The picker area starts
-            // its own e0() and q(true) pair.
+            // its own openLayout and q(true) pair.
             composer.q(true);
 
             // The picker area gets 7 * f through the same size call that gives each day row f. 18
             // and 8 are its other spacing values.
             m1.s_2 modifier4 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.o(d9.a_2.r(modifier, 18, composer, modifier, 1.0f), 8, 0.0f, 2), 7 * f);
             j2.m0_2 rowPolicy = a0.q_2.d(m1.d_2.d, false);
-            int hashCode2 = Long.hashCode(composer.S);
-            a1.x1_2 localMap2 = composer.m();
-            m1.s_2 modifier5 = m1.a_2.c(composer, modifier4);
-            composer.e0();
-            if (composer.R) {
-                composer.l(factory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, rowPolicy, setVertical);
-            a1.b_2.B(composer, localMap2, setLocal);
-            if (composer.R || !ne.k_2.b(composer.O(), hashCode2)) {
-                l5.m_2.v(hashCode2, composer, hashCode2, setHash);
-            }
-            a1.b_2.B(composer, modifier5, setMod);
+            openLayout(composer, rowPolicy, modifier4);
 
             // The band is one row tall (f), built with width fraction 1.0, alignment m1.d_2.h, a
             // fill color and corner radius 20. It is emitted before the three columns.
@@ -139,21 +137,7 @@
 
             m1.s_2 pickerCenter = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, cornerRadius, 0.0f, 2);
             a0.v1_2 pickerRowPolicy = a0.t1_2.a(a0.j.a, vertical, composer, 48);
-            int hashCode3 = Long.hashCode(composer.S);
-            a1.x1_2 localMap3 = composer.m();
-            m1.s_2 modifier7 = m1.a_2.c(composer, pickerCenter);
-            composer.e0();
-            if (composer.R) {
-                composer.l(factory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, pickerRowPolicy, setVertical);
-            a1.b_2.B(composer, localMap3, setLocal);
-            if (composer.R || !ne.k_2.b(composer.O(), hashCode3)) {
-                l5.m_2.v(hashCode3, composer, hashCode3, setHash);
-            }
-            a1.b_2.B(composer, modifier7, setMod);
+            openLayout(composer, pickerRowPolicy, pickerCenter);
 
             a0.x1_2 pickerModifier = a0.x1_2.a;
             // The date column is built with 2.7 and each number picker with 1.0, through the same
@@ -175,21 +159,7 @@
             m1.s_2 modifier9 = t2.m_2.a(modifier8, true, (me.c_2) value2);
 
             a0.y_2 pickerLayout = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-            int hashCode4 = Long.hashCode(composer.S);
-            a1.x1_2 localMap4 = composer.m();
-            m1.s_2 modifier10 = m1.a_2.c(composer, modifier9);
-            composer.e0();
-            if (composer.R) {
-                composer.l(factory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, pickerLayout, setVertical);
-            a1.b_2.B(composer, localMap4, setLocal);
-            if (composer.R || !ne.k_2.b(composer.O(), hashCode4)) {
-                l5.m_2.v(hashCode4, composer, hashCode4, setHash);
-            }
-            a1.b_2.B(composer, modifier10, setMod);
+            openLayout(composer, pickerLayout, modifier9);
 
             composer.a0(-94173373);
 
@@ -210,24 +180,7 @@
                 m1.s_2 modifier11 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), f);
 
                 j2.m0_2 rowPolicy2 = a0.q_2.d(m1.d_2.i, false);
-                int hashCode5 = Long.hashCode(composer.S);
-                a1.x1_2 localMap5 = composer.m();
-                m1.s_2 modifier12 = m1.a_2.c(composer, modifier11);
-                l2.k_2.e0.getClass();
-                l2.i_2 factory2 = l2.j.b;
-                composer.e0();
-                if (composer.R) {
-                    composer.l(factory2);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.B(composer, rowPolicy2, l2.j.f);
-                a1.b_2.B(composer, localMap5, l2.j.e);
-                l2.h_2 setHash2 = l2.j.g;
-                if (composer.R || !ne.k_2.b(composer.O(), hashCode5)) {
-                    l5.m_2.v(hashCode5, composer, hashCode5, setHash2);
-                }
-                a1.b_2.B(composer, modifier12, l2.j.d);
+                openLayout(composer, rowPolicy2, modifier11);
 
                 // Each row shows selectedTime shifted by dayOffset and formatted with the shared
                 // formatter. Offset -1 shows the previous day, and offset 0 shows the selected
